A MaxiCode that lies on its side or upside down in an otherwise clean image is never read, because the reader only samples the grid as if the code stood upright. Photos and scans of parcels often come in turned by a quarter or half turn, so good codes are lost. When the caller passes the TRY_HARDER hint, such codes should decode too, and the result should state the clockwise turn under the library's usual orientation metadata. Upright codes, and calls without that hint, should give the results and failures they give today.

The reader makes exactly one attempt. It takes the black matrix, has extractBits sample a grid of modules from the enclosing rectangle, and hands that to the decoder. The sampling fixes the direction: iy grows from top with y and ix grows from left with x, so row 0 of the code is always taken from the top of the rectangle. The comment on extractBits says as much when it asks for an unrotated code. A code turned by a quarter or half turn still has a perfectly good axis-aligned rectangle, but its modules land in the wrong places and the decoder most likely rejects them.

Numbers make this concrete. Take an upright code filling a 300 by 330 rectangle at left 0, top 0. Module (0, 0) is read at pixel (5, 5) and module (0, 1), in the shifted second row, at (10, 15). If the same picture is turned upside down, those modules sit at (294, 324) and (289, 314), yet the present lines still read (5, 5) and (10, 15), which now belong to the opposite corner of the code.

A clockwise quarter turn is worse, because the rectangle becomes 330 wide by 300 tall. The present arithmetic spreads 30 columns over 330 pixels and 33 rows over 300, so even the spacing is wrong: module (0, 0) is read at (5, 4), while it really lies at (324, 5). So it is not enough to reverse the reading direction. For the sideways cases the two sides have to swap roles as well.

I tie the extra attempts to TRY_HARDER, since that is the hint the library offers for spending more time on accuracy, and the hints map already reaches this method. Each extra attempt costs another sampling and another decoder run, so a caller who wants a quick answer should not pay for it. The hint counts as given when its key is present in the map, which is how I understand the library's own readers to treat it. A null map has to be handled too, because it simply means no hints.

The upright attempt always goes first, and the turns of 90, 180 and 270 degrees follow only if it ends in a ChecksumException or a FormatException. A NotFoundException is not a reason to go on: an image with no usable rectangle has none in any direction. If all the turns fail as well, I rethrow the exception from the upright attempt. That keeps the type of failure a TRY_HARDER caller gets for a damaged upright code the same as now, instead of letting it depend on which direction was tried last.

One alternative is to rotate the image or the matrix and run the same sampling again. I prefer not to, because the matrix comes from the bitmap, which probably keeps it for later calls, so turning it in place could disturb another reader working on the same image, and a copy per turn costs memory for nothing. Mapping the coordinates inside extractBits leaves the matrix untouched. I compute the distance across and down in the code's own frame, and only then translate it to a pixel, swapping the axes for the sideways turns and measuring from the right or bottom edge where needed.

There is a trap at the edge of the shifted rows. With a width of 300, column 29 in an odd row gives (8700 + 150 + 150) / 30, which is 300, one pixel past the rectangle. Read upright, that is normally just the blank column beside the code. Measured from the bottom for a 270 degree turn it becomes top - 1, and for a 90 degree turn it is top + 300, either of which can be a row the image does not have. I therefore leave such a module unset.

That skip also applies to the upright pass, and I am comfortable with that. The enclosing rectangle contains every set pixel, so a position outside it is clear by definition, and leaving the bit unset is the answer the read would give. The only difference is for a rectangle that touches the right edge of the image, where the present read asks for a column outside the matrix.

Callers who draw an overlay or straighten the picture will want to know which turn worked. The library has an ORIENTATION metadata key for degrees clockwise from upright, so I fill it with 90, 180 or 270. For an upright code I set nothing, which keeps those results exactly as they are. The comments on the hints parameter and on extractBits have to mention the turns, since both would otherwise be incomplete or wrong.

A test should take one clean upright image, turn it by each quarter, and check that with TRY_HARDER the text matches the upright text and the orientation is right. Without the hint the same turned images should still fail. It should also use a picture cropped tightly to the code with an even module side, so that the last shifted column falls on the image border, and check that a damaged upright code still ends in the upright attempt's exception when the hint is given.

@@ -31,20 +31,48 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @param image The BinaryBitmap containing the MaxiCode
-   * @param hints any optional hints passed on to the decoder
+   * @param hints any optional hints passed on to the decoder; with
+   *   {@link DecodeHintType#TRY_HARDER} a code that does not decode upright is also tried
+   *   at the three other quarter turns
    * @return The contents of the image
    * @throws NotFoundException if a MaxiCode cannot be located in the image
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    DecoderResult decoderResult = decoder.decode(extractBits(image.getBlackMatrix()), hints);
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeTurned(matrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int orientation = 90; orientation < 360; orientation += 90) {
+          try {
+            return decodeTurned(matrix, orientation, hints);
+          } catch (ChecksumException | FormatException ignored) {
+            // try the next turn
+          }
+        }
+      }
+      // No turn helped, so report why the upright attempt failed.
+      throw e;
+    }
+  }
+
+  /**
+   * Decodes a code that is turned clockwise by the given degrees: 0, 90, 180 or 270.
+   */
+  private Result decodeTurned(BitMatrix matrix, int orientation, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    DecoderResult decoderResult = decoder.decode(extractBits(matrix, orientation), hints);
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       // Metadata is added only when the decoder reports a level.
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
     }
     return result;
   }
@@ -79,9 +107,9 @@
 
   /**
    * Samples the MaxiCode grid from the enclosing rectangle of a pure monochrome image
-   * containing only an unrotated, unskewed code.
+   * containing only an unskewed code, turned clockwise by 0, 90, 180 or 270 degrees.
    */
-  private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractBits(BitMatrix image, int orientation) throws NotFoundException {
     // Holds left, top, width and height of the set pixels; null when the image has none, which
     // becomes NotFoundException.
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -93,15 +121,30 @@
 	int width = enclosingRectangle[2];
 	int height = enclosingRectangle[3];
 
+    // A quarter turn runs the code's rows along the image's columns, so the sides swap.
+    boolean sideways = orientation == 90 || orientation == 270;
+    boolean fromRight = orientation == 90 || orientation == 180;
+    boolean fromBottom = orientation == 180 || orientation == 270;
+    int codeWidth = sideways ? height : width;
+    int codeHeight = sideways ? width : height;
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples each module's centre. Example, 300 by 330 rectangle: row 0 reads top+5, row 1
+      // Samples each module's centre. Example, upright 300 by 330 code: row 0 reads top+5, row 1
       // top+15; column 0 reads left+5 in row 0 but left+10 in row 1, the half-module shift.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      int down = (y * codeHeight + codeHeight / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) *  width / 2) / MATRIX_WIDTH;
+        int across = (x * codeWidth + codeWidth / 2 + (y & 0x01) * codeWidth / 2) / MATRIX_WIDTH;
+        if (across >= codeWidth) {
+          // The shift carries the last column just past the rectangle, where no pixel is set.
+          continue;
+        }
+        int dx = sideways ? down : across;
+        int dy = sideways ? across : down;
+        int ix = left + (fromRight ? width - 1 - dx : dx);
+        int iy = top + (fromBottom ? height - 1 - dy : dy);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
